The HTTP error handling in `GetCampusLiteConfigEndpoint` repeats the same listener failure call for every status it distinguishes, so the choice of error is tangled up with its delivery. Please simplify it so that each status only states which `GetCampusLiteConfigError` it means and the failure is reported in one place. Callers must keep receiving exactly the same errors for every status.

In the `else` branch of `onResponse`, the code opens `with(response.getResponseError())` and then runs a `when` over `response.code()`. Each of the six branches calls `listener.onGetCampusLiteConfigFailure` itself, and the only thing that differs between them is the `GetCampusLiteConfigError` subtype passed in. The branches therefore do two jobs: they classify the status and they notify the listener. Nothing forces a new branch to do the second job, because the `when` is used as a statement. A branch that forgets the listener call still compiles, and the caller then never hears about that failure.

I want the classification to be a value. A private function, `toCampusLiteConfigError`, takes the `Response` and returns a `GetCampusLiteConfigError`, and the `else` branch passes that result to the listener in a single call. Since the `when` becomes the function's result, the compiler checks that every branch yields an error. A smaller step would be to keep the `when` inline as the argument of one listener call. That removes the repetition, but it leaves the whole status table nested deep inside the anonymous `Callback`, where it is hard to read. I pass the whole `Response` and not a code and a message, because both `response.code()` and `getResponseError()` are needed, and `errorCode` is a separate value from the HTTP status.

Two examples show that the results hold. Suppose the server replies with 401 and `getResponseError()` yields `errorCode` 12 and `errorMessage` "expired". Today the `HTTP_UNAUTHORIZED` branch calls the listener with `AccessDenied(12, "expired")`. With the new function, the same branch returns `AccessDenied(12, "expired")` and the `else` branch delivers it. For a 503 with the same parsed values, no named branch matches, so today the listener gets `Unknown(12, "expired")`. The function returns that same value from its own `else`, and the listener receives it once.

The function can be private, because only the callback needs it, and that keeps the surface of the class as it is. `GetCampusLiteConfigUseCase` implements `Listener`, and `RetrofitApiUtilImpl` constructs the endpoint from the Retrofit API, so neither has to change. `getResponseError()` is still evaluated once per failed reply, and before the listener is notified. That matters because it probably reads the error body, which may not be readable a second time. The existing comment on the status and on the 401 case describes the mapping, so it belongs with the function and moves there as its documentation.

A test should pin down the mapping through the listener, since that is what callers observe. It should cover 400, 401, 404, 500 and 502 with their subtypes, plus one unlisted status such as 503 for `Unknown`. Each case should use an `errorCode` that differs from the HTTP status, so that mixing up the two would show, and should check that the failure method is called exactly once.

@@ -52,25 +52,7 @@
                         listener.onGetCampusLiteConfigSuccess(it)
                     }
                 } else {
-                    with(response.getResponseError()) {
-                        // The subtype follows the HTTP status, while errorCode and errorMessage
-                        // come from getResponseError. Here 401 maps to AccessDenied, which the
-                        // version check has no case for.
-                        when (response.code()) {
-                            HttpURLConnection.HTTP_BAD_REQUEST ->
-                                listener.onGetCampusLiteConfigFailure(GetCampusLiteConfigError.InvalidRequest(errorCode, errorMessage))
-                            HttpURLConnection.HTTP_UNAUTHORIZED ->
-                                listener.onGetCampusLiteConfigFailure(GetCampusLiteConfigError.AccessDenied(errorCode, errorMessage))
-                            HttpURLConnection.HTTP_NOT_FOUND ->
-                                listener.onGetCampusLiteConfigFailure(GetCampusLiteConfigError.NotFound(errorCode, errorMessage))
-                            HttpURLConnection.HTTP_INTERNAL_ERROR ->
-                                listener.onGetCampusLiteConfigFailure(GetCampusLiteConfigError.InternalError(errorCode, errorMessage))
-                            HttpURLConnection.HTTP_BAD_GATEWAY ->
-                                listener.onGetCampusLiteConfigFailure(GetCampusLiteConfigError.BadGateway(errorCode, errorMessage))
-                            else ->
-                                listener.onGetCampusLiteConfigFailure(GetCampusLiteConfigError.Unknown(errorCode, errorMessage))
-                        }
-                    }
+                    listener.onGetCampusLiteConfigFailure(toCampusLiteConfigError(response))
                 }
             }
 
@@ -78,6 +60,24 @@
     }
 
 
+    /**
+     * The subtype follows the HTTP status, while errorCode and errorMessage come from
+     * getResponseError. Here 401 maps to AccessDenied, which the version check has no case for.
+     */
+    private fun toCampusLiteConfigError(
+        response: Response<GetCampusLiteConfigResponse>
+    ): GetCampusLiteConfigError =
+        with(response.getResponseError()) {
+            when (response.code()) {
+                HttpURLConnection.HTTP_BAD_REQUEST -> GetCampusLiteConfigError.InvalidRequest(errorCode, errorMessage)
+                HttpURLConnection.HTTP_UNAUTHORIZED -> GetCampusLiteConfigError.AccessDenied(errorCode, errorMessage)
+                HttpURLConnection.HTTP_NOT_FOUND -> GetCampusLiteConfigError.NotFound(errorCode, errorMessage)
+                HttpURLConnection.HTTP_INTERNAL_ERROR -> GetCampusLiteConfigError.InternalError(errorCode, errorMessage)
+                HttpURLConnection.HTTP_BAD_GATEWAY -> GetCampusLiteConfigError.BadGateway(errorCode, errorMessage)
+                else -> GetCampusLiteConfigError.Unknown(errorCode, errorMessage)
+            }
+        }
+
     companion object {
         private const val BEARER = "Bearer "
     }
